The preset crop screen can only edit a crop that already exists. When the operations list is empty, or starts with some other kind of operation, the user sees the picture and grid but gets no bottom bar, so there is no way to apply a region. Let the user make a first crop in those cases, with the apply button available and the selection prepared as it is for an existing crop. The mirror button stays reserved for existing crops that allow it. The new crop must go first, and operations already in the list must be kept, in order, behind it.

The need comes from the block in onViewCreated that runs after delay(100). It takes the first entry of the operations list and does its work only if that entry exists and its type() is 9. Inside that condition sit three steps: setupBottomBar, setSourceSize(1f, 1f), and the choice between resetSelection and setFitRatio with redraw. With any other head, all three are skipped and only checkHelpVisibility runs.

The missing bottom bar is the part the user feels. The comment in setupBottomBar says that the apply button is always added, but that only holds once setupBottomBar is called. With an empty list it never is, so the user can look at a region on the picture and has no button to apply it.

The saving code already half expects this case. saveCropOperation has a branch for operations.isEmpty() that adds the operation, yet the screen offers no apply button when the list is empty at the time it opens. So the intent to create a first crop is present, and what blocks it is the condition in onViewCreated.

Looking at what the condition protects, only one thing really depends on the existing operation: cc.isOptional(), which decides on the mirror button. The selection steps use session.touchX and session.touchY and never read the cookie's points. They are therefore just as valid when no crop exists, and I can run them unconditionally without inventing a second way to start a selection.

For the mirror button I pass false when there is no crop at the head. There is no cookie to ask, and the button is an extra that an existing crop grants. I could build a provisional CropCookies just to call isOptional() on it, but that would depend on a selection that has not been prepared yet. After the crop is applied and the screen is opened again, the stored cookie answers the question as it does today.

Opening the bar for every list makes the other branch of saveCropOperation dangerous. Today a non-empty list always gets operations[0] = operation, whatever sits at index 0. That is harmless while the bar only appears over a type-9 head. Once it appears over another kind of operation, the same assignment would silently throw away the user's earlier work, so the two changes have to go together.

Take a list holding operations of type 4 and then type 6. Under the present lines the screen shows no bar, and if saveCropOperation ran anyway, the list would become type 9, type 6, with the type-4 operation lost. Under the new lines the bar appears with the apply button, and applying gives type 9, type 4, type 6. If the user applies a second time, the head is now type 9, so it is replaced and the list still has three entries.

The empty list is the simpler example. At present operation is null, so neither setupBottomBar nor resetSelection is called. With the change, a session whose touchX and touchY are both -1 gets setupBottomBar(false), then setSourceSize(1f, 1f) and resetSelection. Applying calls operations.add(0, operation), which is valid on an empty list, so no separate isEmpty() branch is needed.

Both decisions ask the same question, namely whether the head is a crop. I put it in headCropOperation, which returns the first operation if its type is CROP_OPERATION_TYPE and null otherwise. Reading and writing then cannot drift apart, and the number 9 gets one name that the constructor call in saveCropOperation shares. The value itself must stay 9, because other code probably recognises crops by it.

I considered searching the whole list for a type-9 entry instead of looking only at the head. I decide against it, because the stored crop is defined by its position: the present comment in saveCropOperation says that the head always holds the latest crop. If a list holds type 4 followed by type 9, the new code inserts a crop in front and leaves the later one alone. Moving or merging that later entry would change the order of the user's operations, which nobody asks for here.

The coroutine's scope also has to change. It is launched on the fragment's lifecycleScope, which outlives the view. Today, with no crop at the head, the steps after the delay do not build the bar. With the change they always do, so a view destroyed within those 100 milliseconds would mean touching a dead binding in more cases than before. Launching on viewLifecycleOwner.lifecycleScope cancels the pending work together with the view, and it needs no new import because lifecycleScope is available on any lifecycle owner.

For a list that already starts with a crop, I keep the order of calls: the bar first, then the source size, then the ratio handling. prepareSelection takes the two touch values as parameters, and they are read from the same session object after the delay, just as now. The condition also stays the same, so a -1 on either coordinate leads to a fresh selection and anything else goes to setFitRatio and redraw.

The visible effect outside this screen is that a non-crop list grows by one and its existing entries move up by one index. TunePresetFragment passes "PresetCropFragment" together with itself, so it probably listens for this screen's result, and that key does not change. Whether any code keeps an index into the operations list across this screen still has to be checked.

A test should pin down the list after applying for three starting points: an empty list ends with one type-9 entry, a type-9 head is replaced without a change in size, and a head of another type is kept at index 1. It should also check that the apply button is there in all three cases, and that the mirror button appears only when an existing crop's isOptional() returns true. Last, destroying the view before the delay ends should leave the bottom bar unbuilt and raise nothing.

@@ -2,10 +2,11 @@
  * Shows the session bitmap in a zoomable view with a grid and markers so the user can pick a crop
  * region, then stores that region as the first entry of the shared operations list. On view
  * creation a ZoomController and SelectionTouchListener are wired to the view. After a short
- * coroutine delay, an existing type-9 operation at the head of the list restores the selection and
- * builds the bottom bar. Applying stores the selection as fractions of the bitmap size and posts
- * "action_forward" under the "PresetCropFragment" result key, while back posts "action_back"
- * unless the help overlay is visible.
+ * coroutine delay the bottom bar is built and the selection is prepared, either for the crop at
+ * the head of the list or, when there is none, for a new one. Applying stores the selection as
+ * fractions of the bitmap size, replacing a crop at the head or going in front of any other
+ * operation, and posts "action_forward" under the "PresetCropFragment" result key, while back
+ * posts "action_back" unless the help overlay is visible.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -48,8 +49,8 @@
     private var helpShown = false
 
     /**
-     * Both controllers are assigned in onViewCreated, so toggleZoom and saveCropOperation must not
-     * run before it.
+     * Both controllers are assigned in onViewCreated, so prepareSelection, toggleZoom and
+     * saveCropOperation must not run before it.
      */
     private lateinit var zoomControl: ZoomController
     private lateinit var zoomListener: SelectionTouchListener
@@ -80,38 +81,57 @@
             zoomControl.setZoomSource(aspectQuotient)
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Short delay before restoring the saved crop selection
+        // Every step after the delay works on the view, so the work is cancelled together with the
+        // view instead of living as long as the fragment.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Short delay before preparing the crop selection
             delay(100)
 
-            val operation = AppCore.getOperationsManager().getOperations().firstOrNull()
-
-            // Only the type that saveCropOperation writes is restored; with any other head
-            // operation or an empty list, no bottom bar is built and only the help check runs.
-            if (operation != null && operation.type() == 9) {
-                val cc = operation.cookie() as CropCookies
+            val existingCrop = headCropOperation()
+            if (existingCrop != null) {
+                val cc = existingCrop.cookie() as CropCookies
                 setupBottomBar(cc.isOptional())
-
-                zoomListener.setSourceSize(1f, 1f)
-
-                // A -1 on either coordinate drops the stored ratio and starts from a fresh
-                // selection.
-                if (session.touchX == -1f || session.touchY == -1f) {
-                    zoomListener.resetSelection()
-                } else {
-                    zoomListener.setFitRatio(session.touchX, session.touchY)
-                    zoomListener.redraw()
-                }
-            }
+            } else {
+                // A new crop has no cookie that could allow the mirror button.
+                setupBottomBar(false)
+            }
+
+            prepareSelection(session.touchX, session.touchY)
 
             checkHelpVisibility()
+        }
+    }
+
+    /**
+     * Returns the crop at the head of the operations list, or null when the list is empty or
+     * starts with another kind of operation. In the null case this screen creates a new crop
+     * instead of editing one.
+     */
+    private fun headCropOperation(): Operation? {
+        val head = AppCore.getOperationsManager().getOperations().firstOrNull()
+        return head?.takeIf { it.type() == CROP_OPERATION_TYPE }
+    }
+
+    /**
+     * Brings the selection into its starting state. Existing and new crops share this step, since
+     * it depends only on the session's touch values and not on a stored crop.
+     */
+    private fun prepareSelection(touchX: Float, touchY: Float) {
+        zoomListener.setSourceSize(1f, 1f)
+
+        // A -1 on either coordinate drops the stored ratio and starts from a fresh selection.
+        if (touchX == -1f || touchY == -1f) {
+            zoomListener.resetSelection()
+        } else {
+            zoomListener.setFitRatio(touchX, touchY)
+            zoomListener.redraw()
         }
     }
 
     private fun setupBottomBar(immutable: Boolean) {
         binding.bottomBar.apply {
-            // The mirror button appears only when the cookie's isOptional() returned true; the
-            // apply button is always added.
+            // The mirror button appears only when the cookie of an existing crop returned true from
+            // isOptional(), so never for a new crop; the apply button is always added.
             if (immutable) {
                 addMirrorButton { toggleZoom() }
             }
@@ -165,15 +185,16 @@
 
         val zoomState = zoomControl.zoomState
         val crc = CropCookies(p1, p2, zoomState, -1)
-        val operation = Operation(9, crc)
+        val operation = Operation(CROP_OPERATION_TYPE, crc)
 
         val operations = AppCore.getOperationsManager().getOperations()
-        // Index 0 is replaced rather than appended to, so the list's head always holds the latest
-        // crop, the same entry onViewCreated reads back.
-        if (operations.isEmpty()) {
-            operations.add(operation)
+        // The list's head always holds the latest crop, the same entry onViewCreated reads back.
+        // A crop already at index 0 is replaced, so applying again does not add another one. Any
+        // other operation there is kept and moves behind the new crop.
+        if (headCropOperation() != null) {
+            operations[0] = operation
         } else {
-            operations[0] = operation
+            operations.add(0, operation)
         }
     }
 
@@ -210,5 +231,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Operation type of a crop. It is written by saveCropOperation and checked by
+         * headCropOperation, so both always agree on what counts as a crop.
+         */
+        private const val CROP_OPERATION_TYPE = 9
+    }
 }
